resolvePatch accepts malformed patch archives. It claims a patch holds exactly one jar and one json descriptor, but it only checks that the two counts add up to two. Two jars and no descriptor resolve with patchInfoName still null. Two descriptors and no jar crash with a NullPointerException. A descriptor without packageName yields the class name "null.PatchesInfoImpl".

Resolving should reject each of these cleanly by returning null. It should also refuse package names that cannot name a class. A rejected archive should leave no unpacked files behind and no half-set jar or patch info values.

Today resolvePatch unpacks patch.zip into a fresh des directory and walks the top-level files. It adds one to rightCount for every name ending in .jar or .json. For a jar it sets jarFile. For a json it reads the whole file, parses it with JsonUtils.toSimpleMap and sets patchInfoName from packageName. After the loop, the only test is rightCount != 2. The comment above the counter promises one jar and one descriptor, but the check is only on their sum.

That gap causes three concrete failures. First, take an archive with a.jar and b.jar and no json. rightCount reaches 2, jarFile holds whichever jar listFiles returned last, and patchInfoName keeps whatever it had before, normally null. The method returns a jar path as if the patch were good. The installer calls resolvePatch and probably goes on to load patchInfoName, which then fails far from the real cause.

Second, take an archive with a.json and b.json and no jar. rightCount again reaches 2, jarFile is never assigned, and this.jarFile.getAbsolutePath() throws a NullPointerException from inside resolvePatch.

Third, take a single jar plus a descriptor such as {"version":"3"}. get("packageName") gives null, and string concatenation turns it into "null.PatchesInfoImpl". The method reports success with a class name that cannot exist.

There are two smaller weaknesses as well. The loop tests only the name, so a directory called lib.jar inside des counts as the jar. Also, a failed resolve leaves the unpacked files in des and can leave jarFile or patchInfoName set from this run or an earlier one. A caller that reads the fields after a null return then sees stale values.

My fix is to split the single counter into jarCount and jsonCount, and to remember the matching file for each kind. Only regular files count now, because the loop skips anything for which isFile() is false. I keep the existing sum test, now written against REQUIRED_FILE_COUNT, with the same "required files not achieved" message, so archives with too few or too many relevant files are still reported as before. When the sum is right, a second test requires jarCount and jsonCount to be exactly one each, and logs the two counts found. Only after both tests pass do I read the descriptor. This changes the old order: the descriptor used to be parsed while still looping, even for archives about to be rejected. Requiring exactly one of each kind also means jarFile is no longer decided by listing order.

Reading the descriptor moves into a small helper, readPackageName. It keeps the present technique: each line trimmed, lines joined with no separator, the result passed to JsonUtils.toSimpleMap. I do not know for sure that toSimpleMap never returns null, so the helper treats a null map as "no package name". It returns the packageName value only if that value is a String. A number or a nested object used to fail with a ClassCastException at the cast, and now also leads to rejection. An IOException while reading still propagates, as it did before, because resolvePatch already declares it.

A second helper, isValidPackageName, checks that the value can actually name a class. It rejects null and the empty string. Otherwise it splits on dots with a limit of -1, so a trailing dot yields an empty segment. Every segment must be non-empty, start with a character accepted by Character.isJavaIdentifierStart, and continue with characters accepted by isJavaIdentifierPart. Under this rule, "com.example.patch" passes. "com..example", "com.example.", "1com.example" and " com.example" are all rejected.

The check deliberately does not reject Java keywords. A segment like "int" would still pass, but a patch generator is very unlikely to produce one. I considered matching against a regular expression instead, but the Character methods follow the language's own definition and need no extra pattern to maintain.

Every rejection path now goes through rejectPatch. It clears jarFile and patchInfoName, deletes des with ZipUtil.deleteRecursively (the helper already used to recreate that directory), and returns null. resolvePatch itself also nulls both fields before unpacking, so a second resolve on the same object cannot inherit values from the first.

The empty-archive branch keeps its message and now also goes through rejectPatch. If listFiles returned null because the directory could not be listed, deleting it is harmless: deleteRecursively is given a directory it may or may not be able to clear, which is the same situation the start of resolvePatch already copes with.

The class comment says jarFile and patchInfoName are set only by resolvePatch. That stays true, so I extend it to say that the archive must hold exactly one jar and one descriptor naming a valid package, and that a rejected archive leaves both fields null and its unpacked files removed. The inline comment about only top-level entries being examined changes to mention that directories are skipped. The comment about "when several jars are listed, jarFile keeps the last one" goes away, because that case is now a rejection. The "des" literal and the "packageName" and ".PatchesInfoImpl" strings become private constants, though each is still used from only one spot. Their values do not change, so the on-disk layout and the descriptor format stay exactly as a server produces them.

Callers keep the same contract: resolvePatch still returns the jar's absolute path on success and null otherwise. The installer stores that result in patchJarFilePath and will simply see null in the cases that used to slip through or crash. For a well-formed archive, the result is the same as before. One jar plus {"packageName":"com.example.patch"} still returns the jar path and sets patchInfoName to "com.example.patch.PatchesInfoImpl", and des is left in place for loading.

A test should pin down these cases. One jar with a valid descriptor resolves. Two jars return null with both fields null. Two descriptors return null instead of throwing. A descriptor missing packageName, or with a non-string or malformed value, returns null. A directory named x.jar next to a real jar and descriptor is ignored. After any rejection, des no longer exists. It should also cover resolving a good archive and then a bad one on the same object, confirming that the second call leaves jarFile and patchInfoName null.

@@ -2,8 +2,10 @@
  * Manages a downloaded hot-fix patch stored as patch.zip in its own directory and turns it into a
  * jar path and a patch info class name. The constructor saves the download. isEnabled checks that
  * the archive exists and opens as a zip. resolvePatch unpacks the archive into a fresh des
- * subdirectory and reads the jar and json descriptor there. jarFile and patchInfoName are set only
- * by resolvePatch, so it must run before they are read. uninstall removes the whole patch
+ * subdirectory and reads the jar and json descriptor there, rejecting archives that do not hold
+ * exactly one jar and one json descriptor naming a valid package. jarFile and patchInfoName are set
+ * only by resolvePatch, so it must run before they are read; a rejected archive leaves both null
+ * and its unpacked files removed. uninstall removes the whole patch
  * directory, including the archive and the unpacked files.
  */
 package ctrip.common.hotfix;
@@ -35,6 +37,9 @@
     protected File jarFile;
     private static final String PATCH_TAG = "hot_fix_patch_v2";
     private static final int REQUIRED_FILE_COUNT = 2;
+    private static final String DES_DIR_NAME = "des";
+    private static final String PACKAGE_NAME_KEY = "packageName";
+    private static final String PATCH_INFO_SUFFIX = ".PatchesInfoImpl";
 
     /**
      * Creates the patch directory when needed. A given stream is written to patch.zip through
@@ -107,7 +112,10 @@
 
     protected String resolvePatch() throws IOException {
         LogUtil.i(PATCH_TAG, "==========resolve patch file start==========");
-        File destDir = new File(this.patchDir, "des");
+        // Values from an earlier resolve must not survive into this one.
+        this.jarFile = null;
+        this.patchInfoName = null;
+        File destDir = new File(this.patchDir, DES_DIR_NAME);
         // des is deleted and recreated, so files from an earlier unpack are not counted again.
         if (destDir.exists()) {
             ZipUtil.deleteRecursively(destDir);
@@ -120,48 +128,90 @@
         File[] files = destDir.listFiles();
         if (files == null || files.length < 1) {
             LogUtil.e(PATCH_TAG, "invalid patch zip file, no contents!");
-            return null;
+            return rejectPatch(destDir);
         }
         // A valid patch holds exactly one jar and one json descriptor
-        int rightCount = 0;
-        // Only top-level entries of des are examined. Each .jar or .json adds one to rightCount
-        // and other files are ignored; when several jars are listed, jarFile keeps the last one.
+        File foundJar = null;
+        File foundJson = null;
+        int jarCount = 0;
+        int jsonCount = 0;
+        // Only top-level regular files of des are examined; directories are skipped even when
+        // their names end in .jar or .json, and other files are ignored.
         for (File curFile : files) {
             LogUtil.i(PATCH_TAG, "file:" + curFile.getAbsolutePath());
+            if (!curFile.isFile()) {
+                continue;
+            }
             if (curFile.getName().endsWith(JAR_SUFFIX)) {
-                this.jarFile = curFile;
-                rightCount++;
+                foundJar = curFile;
+                jarCount++;
             } else if (curFile.getName().endsWith(JSON_SUFFIX)) {
-                // Lines are trimmed and joined with no separator before parsing. Only packageName
-                // is read: for example, packageName com.example.patch gives patchInfoName
-                // com.example.patch.PatchesInfoImpl.
-                BufferedReader reader = new BufferedReader(new FileReader(curFile));
-                StringBuilder sb = new StringBuilder();
-                try {
-                    while (true) {
-                        String info = reader.readLine();
-                        if (info == null) {
-                            break;
-                        }
-                        sb.append(info.trim());
-                    }
-                } finally {
-                    reader.close();
-                }
-                String packageName = (String) JsonUtils.toSimpleMap(sb.toString()).get("packageName");
-                this.patchInfoName = packageName + ".PatchesInfoImpl";
-                rightCount++;
-                LogUtil.i(PATCH_TAG, "mPatchInfoName:" + this.patchInfoName);
-            }
-        }
-        // Any count other than 2 returns null rather than throwing; the jar's absolute path is
-        // returned only on success.
-        if (rightCount != 2) {
+                foundJson = curFile;
+                jsonCount++;
+            }
+        }
+        // Counts are checked before the descriptor is read, so a duplicate jar or json is rejected
+        // instead of one of them being picked by listing order. Every failure returns null.
+        if (jarCount + jsonCount != REQUIRED_FILE_COUNT) {
             LogUtil.i(PATCH_TAG, "invalid zip file, required files not achieved");
-            return null;
-        }
+            return rejectPatch(destDir);
+        }
+        if (jarCount != 1 || jsonCount != 1) {
+            LogUtil.e(PATCH_TAG, "invalid zip file, expected one jar and one json but found " + jarCount + " jar and " + jsonCount + " json");
+            return rejectPatch(destDir);
+        }
+        // Only packageName is read: for example, packageName com.example.patch gives patchInfoName
+        // com.example.patch.PatchesInfoImpl.
+        String packageName = readPackageName(foundJson);
+        if (!isValidPackageName(packageName)) {
+            LogUtil.e(PATCH_TAG, "invalid patch descriptor " + foundJson.getName() + ", bad packageName: " + packageName);
+            return rejectPatch(destDir);
+        }
+        this.jarFile = foundJar;
+        this.patchInfoName = packageName + PATCH_INFO_SUFFIX;
+        LogUtil.i(PATCH_TAG, "mPatchInfoName:" + this.patchInfoName);
         LogUtil.i(PATCH_TAG, "==========resolve patch file ends==========");
         return this.jarFile.getAbsolutePath();
+    }
+
+    /**
+     * Drops the unpacked files of an archive that failed validation and leaves jarFile and
+     * patchInfoName null, so nothing from the rejected archive can be loaded. Always returns null.
+     */
+    private String rejectPatch(File destDir) {
+        this.jarFile = null;
+        this.patchInfoName = null;
+        ZipUtil.deleteRecursively(destDir);
+        return null;
+    }
+
+    /**
+     * Lines are trimmed and joined with no separator before parsing. Returns the packageName
+     * value, or null when the descriptor does not parse to a map or holds no string packageName.
+     */
+    private String readPackageName(File jsonFile) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(jsonFile));
+        StringBuilder sb = new StringBuilder();
+        try {
+            while (true) {
+                String info = reader.readLine();
+                if (info == null) {
+                    break;
+                }
+                sb.append(info.trim());
+            }
+        } finally {
+            reader.close();
+        }
+        Map descriptor = JsonUtils.toSimpleMap(sb.toString());
+        if (descriptor == null) {
+            return null;
+        }
+        Object value = descriptor.get(PACKAGE_NAME_KEY);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override // ctrip.common.hotfix.Patch
@@ -182,4 +232,25 @@
         }
         return cacheDir;
     }
+
+    /**
+     * A package name is valid when every dot-separated segment is a non-empty Java identifier,
+     * so that appending the patch info suffix gives a loadable class name.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        for (String part : packageName.split("\\.", -1)) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
